Rebuilding a SnackInfoBean from a Parcel depends on a long row of unnamed constructor arguments, most of them plain strings. If someone reorders two string parameters in the constructor, everything still compiles, but the values silently land in the wrong fields. The presence-flag handling for nullable Int and Boolean fields is also spelled out separately for every field, on both the writing and the reading side. Please make the reading side state which field each value belongs to, and keep the flag convention in one place per direction. The parcel layout, the constructor and every round-tripped value must stay exactly as they are.

The parcel code in this class is correct today, so this is a rewrite for safety and not a bug fix. I want to remove two weaknesses: createFromParcel matches values to fields purely by argument position, and the presence-flag convention for nullable values is written out by hand at every field that needs it.

The position problem is the more serious one. The call to SnackInfoBean in createFromParcel takes nineteen unnamed arguments, and fourteen of them are the identical expression parcel.readString(). Eight of those stand in a row after the readParcelable call. Nothing in that run tells a reader which line is the title and which is the tag, and the compiler cannot help because every one of them has the same type.

Suppose someone later swaps traceId and score in the constructor to group related fields, and leaves the parcel code alone. With a trace id of "t1" and a score of "20", writeToParcel still writes "t1" and then "20", because it refers to properties by name. The present reader passes the first string to whichever parameter now comes first, so the copy has a score of "t1" and a traceId of "20". It compiles, it does not throw, and only the received object is wrong.

Named arguments remove that failure. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the order of the parameters. If the call lists traceId = parcel.readString() before score = parcel.readString(), the reads happen in that order and each value reaches the field that its line names. In the swapped case above, the copy then gets "t1" as its traceId and "20" as its score.

Names do not remove every obligation. The order of the reads still has to match the order of the writes, since a Parcel is a plain sequence without keys. What improves is that the two functions can now be compared line by line, name against name. The file header currently says that both functions must change whenever a field is moved, and that becomes too strong, because moving only a constructor parameter no longer affects either of them. I will correct that sentence and the comment in createFromParcel that calls the arguments positional.

The second weakness is repetition. For msgId, duration, ispop and isHomePop, writeToParcel copies the property into a local, tests it for null, writes 0 for null, and otherwise writes 1 followed by the value. That is seven lines of code per field. The reader repeats the inverse expression four times, with the Boolean version adding a != 0 that is easy to drop or misplace.

I will put the convention into small private extension functions on Parcel, one for Int? and one for Boolean? in each direction. The Boolean ones can delegate to the Int ones, because the current Boolean encoding is already the Int encoding applied to 1 or 0. The flag logic then exists once for writing and once for reading, and each nullable field takes one line on either side.

The local copies in writeToParcel are there so that the smart cast holds on a mutable property. A function parameter serves the same purpose: the property is read once when the argument is passed, and the null check and the write both use that stable parameter. Nothing is lost by dropping the locals, and their explanatory comment goes with them.

An alternative is to write boxed values with writeValue and read them back with readValue. That handles null without any flag of our own, but it also puts a type tag in front of each value and therefore changes the layout. Parcels of this class are probably only exchanged inside the app, but a readability change has no reason to alter what is written, so I keep the existing ints.

Generating the parcel code with the Parcelize plugin would be shorter still. It depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. It would also replace the explicit CREATOR field. Keeping the functions hand-written leaves CREATOR as it is and confines the work to this class.

Concrete values show that the layout holds. Take msgId = 7, duration = null, ispop = false and isHomePop = null. The present code writes 1, 7 and then 0 for the first two fields, and later 1, 0 and then 0 for the two Booleans. The new functions write the same ints: a flag of 1 and the 7, a lone 0, a flag of 1 and the 0 that stands for false, and another lone 0.

Reading that sequence also gives the same result. The Int reader consumes the flag 1 and returns 7, then consumes the single 0 and returns null without touching the following string. For ispop it returns 0, which the Boolean reader turns into false through it != 0. For isHomePop it returns null, and the safe call passes that null on. The distinction between false and null therefore survives, and it is the case I would most easily break by being careless.

Callers should notice nothing. HomeFragment creates an instance with the no-argument constructor and HomeActivity accepts the bean as a parameter; neither depends on how the parcel code is organised. The new functions are private, the constructor does not change, and CREATOR keeps its name, its type and its @JvmField annotation.

A test should send a bean through writeToParcel, reset the position with setDataPosition(0) and rebuild it with CREATOR. Every string field should hold a distinct value, because equal or default strings would hide two swapped fields. A second case should set all four nullable Int and Boolean fields to null, and a third should mix false, true and null in the Booleans. After each round trip, dataAvail() should be 0, which shows that the reader consumed exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one snack or popup message: Gson fills it from JSON, where msg_id may also arrive as actid
  * and router as extras, and it travels between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order, so both must change together whenever a field is added, removed or moved. Nullable
+ * same order, assigning each value by name. Both must change together whenever a field is added or
+ * removed, or when one of them changes its order; moving only a constructor parameter affects
+ * neither. Nullable
  * Int and Boolean fields carry a flag before their value, while the strings and router use
  * Parcel's own null handling.
  */
@@ -48,24 +50,10 @@
     @SerializedName("num_text") val numText: String? = ""
 
 ): Parcelable {
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // The order of these calls is the parcel layout, and CREATOR has to read in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the smart cast to Int hold, since the property itself
-        // could change between the check and the write.
-        val msgId = this.msgId
-        if (msgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(msgId)
-        }
-        val duration = this.duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullableInt(msgId)
+        parcel.writeNullableInt(duration)
         // writeString accepts null and readString gives it back, so strings need no presence flag.
         parcel.writeString(page)
         parcel.writeString(position)
@@ -80,26 +68,27 @@
         parcel.writeString(type)
         parcel.writeString(subType)
         parcel.writeString(uid)
-        val ispop = this.ispop
-        if (ispop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: for example, false writes 1 then 0, while null writes
-            // only a single 0.
-            parcel.writeInt(if (ispop) 1 else 0)
-        }
-        val isHomePop = this.isHomePop
-        if (isHomePop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHomePop) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ispop)
+        parcel.writeNullableBoolean(isHomePop)
         parcel.writeString(popPic)
         parcel.writeString(traceId)
         parcel.writeString(score)
         parcel.writeString(numText)
+    }
+
+    // A nullable value is a presence flag (0 = null, 1 = present), followed by the value if present
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // false writes 1 then 0, while null writes only a single 0
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     /**
@@ -112,29 +101,28 @@
     companion object { 
         @JvmField val CREATOR = object : Parcelable.Creator<SnackInfoBean> {
             override fun createFromParcel(parcel: Parcel): SnackInfoBean {
-                // Arguments are positional and must mirror the write order; in each flagged field
-                // the flag read runs first, so for a null msgId the stream holds only 0 and the
-                // next readInt already belongs to duration.
+                // Named arguments are evaluated in the order they are listed here, so this list must
+                // mirror the write order, whatever the order of the constructor parameters.
                 return SnackInfoBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(SnackInfoBean::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    msgId = parcel.readNullableInt(),
+                    duration = parcel.readNullableInt(),
+                    page = parcel.readString(),
+                    position = parcel.readString(),
+                    router = parcel.readParcelable(SnackInfoBean::class.java.classLoader),
+                    snackButton = parcel.readString(),
+                    snackDesc = parcel.readString(),
+                    snackLogo = parcel.readString(),
+                    snackTag = parcel.readString(),
+                    snackTitle = parcel.readString(),
+                    type = parcel.readString(),
+                    subType = parcel.readString(),
+                    uid = parcel.readString(),
+                    ispop = parcel.readNullableBoolean(),
+                    isHomePop = parcel.readNullableBoolean(),
+                    popPic = parcel.readString(),
+                    traceId = parcel.readString(),
+                    score = parcel.readString(),
+                    numText = parcel.readString(),
                 )
             }
 
@@ -143,5 +131,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterparts of writeNullableInt and writeNullableBoolean; a 0 flag has no value after it
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
